The test-mode flag is re-checked over and over inside the GCM registration retry loop and the registration-exists check. The loop condition, the last-attempt check and the final log each test it again, and the exists check tracks its answer in a mutable result variable. This makes the real registration flow hard to follow. Test mode should bail out once, up front, with no change to what either method returns in either mode.

In `registerWithRetry`, `DEBUG` is read from `QRData.testMode` once, but it is tested in three places. The `for` condition is `!DEBUG && i <= MAX_ATTEMPTS`, so in test mode the loop never runs. The break after the last failed attempt is guarded by `!DEBUG && i == MAX_ATTEMPTS`, which can only be reached when `DEBUG` is already false. The closing `Log.d(TAG, STRINGS[1] + regid)` sits inside `if (!DEBUG)`. A reader has to trace all three to see that test mode simply yields `regid` still set to null. `isGCMIDExist` has the same shape in a smaller form. It keeps a mutable `r`, branches on `DEBUG`, and then nests the non-empty check of `getRegistrationId()` under `checkGoogleService`.

My plan is to return early from `registerWithRetry` right after the backoff and the `GoogleCloudMessaging` instance are set up. Once that return exists, the loop condition becomes `i <= MAX_ATTEMPTS`, the last-attempt check becomes `i == MAX_ATTEMPTS`, and the final log no longer needs a guard. I place the return after `random.nextInt(1000)` and `getInstance(appContext)` on purpose. Both calls still happen in test mode exactly as they do now, so nothing observable moves. I could fold the flag into a separate helper, but that would still leave one test per use. A single early exit is the only form that actually removes the repetition.

For `isGCMIDExist`, I keep reading `DEBUG` before calling `isPlayServicesAvailable()`, as the code does today. In test mode it returns `checkGoogleService` directly. Otherwise it returns `checkGoogleService && !getRegistrationId().isEmpty()`. The short-circuit keeps `getRegistrationId()` from being called when play services are unavailable, which matches the current nesting. `r` goes away.

Some examples. With `QRData.testMode` true, `registerWithRetry("x")` currently skips the loop and the log and returns null, and the new code returns null at the guard. With the flag false and every `gcm.register` throwing `IOException`, attempts 1 through 4 log, sleep and double `backoff`. Attempt 5 hits `i == MAX_ATTEMPTS`, breaks, logs `STRINGS[1]` with a null `regid`, and returns null, which is the same sequence as before. For `isGCMIDExist` with the flag false, play services available and a stored id of "abc" whose version matches, the old and new code both return true. If play services are unavailable, both return false without reading preferences. With the flag true, both return whatever `isPlayServicesAvailable()` gives.

The interruption path in the backoff is untouched, as is the number of attempts. `RegisterTask` probably keeps passing whatever `registerWithRetry(owner.senderId)` returns to `storeRegistrationId`, so it has to keep receiving null in test mode, and it does. A test should pin down three things. First, test mode returns null from `registerWithRetry` without calling `register`. Second, five consecutive failures produce exactly five attempts and a null result. Third, `isGCMIDExist` gives the same truth table as before across the flag, play services availability and an empty or non-empty stored id.

@@ -113,14 +113,18 @@
         long backoff = BASE_BACKOFF_MS + random.nextInt(1000);
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
 
-        for (int i = 1; !DEBUG && i <= MAX_ATTEMPTS; i++) {
+        if (DEBUG) {
+            return null;
+        }
+
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d(TAG, STRINGS[0] + i + "");
             try {
                 regid = gcm.register(senderId);
                 break;
             } catch (IOException e) {
                 Log.e(TAG, STRINGS[3] + i + "" + e);
-                if (!DEBUG && i == MAX_ATTEMPTS) {
+                if (i == MAX_ATTEMPTS) {
                     break;
                 }
 
@@ -136,9 +140,7 @@
                 backoff *= 2;
             }
         }
-        if (!DEBUG) {
-            Log.d(TAG, STRINGS[1] + regid);
-        }
+        Log.d(TAG, STRINGS[1] + regid);
         return regid;
     }
 
@@ -197,18 +199,12 @@
     }
 
     public boolean isGCMIDExist() {
-        boolean r = false;
         boolean DEBUG = QRData.testMode;
         boolean checkGoogleService = isPlayServicesAvailable();
         if (DEBUG) {
-            r = checkGoogleService;
-        } else if (checkGoogleService) {
-            String regid = getRegistrationId();
-            if (!regid.isEmpty()) {
-                r = true;
-            }
-        }
-        return r;
+            return checkGoogleService;
+        }
+        return checkGoogleService && !getRegistrationId().isEmpty();
     }
 
     public boolean registerGCMID(String senderId) {
